On older Android versions the screenshot observer only polls six hard-coded Screenshots folders. Some devices save screenshots elsewhere, and the overlay never reacts to them there. Callers have no way to tell the observer about another folder short of editing the list in the constructor.

Callers should be able to name extra folders to poll on those versions, both before and after watching has started. The same folder should never be polled twice. On newer versions, where the MediaStore observer already sees every screenshot, such a request should be harmlessly ignored and report that nothing was added.

Right now the constructor branches on the SDK level. Above P it registers a single `CreateFileContentObserver`. Otherwise it builds six `CustomCreateFileObserver` instances. Each gets one of three relative folders ("/Pictures/Screenshots/", "/Screenshots/", "/DCIM/Screenshots/"), prefixed once by `Environment.getExternalStorageDirectory()` and once by `Environment.getDataDirectory()`. That list is fixed at construction. `mObservers` is private and there is no way to append to it, so any device that stores screenshots in a seventh place is simply missed on pre-Q builds.

I want one public entry point that lets a caller add a folder. On older versions it creates one more polling observer for that folder. The neatest way to keep this consistent is to route the six defaults through the same private helper. That helper records the directory string in a new `mDirectories` list, refuses duplicates, and appends a `CustomCreateFileObserver(directory, this, mId)`. `mId` is assigned before the branch, so it holds the same value the constructor's `id` parameter did, and the defaults keep exactly the arguments they get today. The six default strings are all distinct, so every one of them is still added.

I considered a constructor overload that takes extra paths instead. The existing services build the observer with `new ScreenshotObserver(this, this)` and call `startWatching()` right after. An overload would force a caller to know every folder at construction time, and it would grow the constructor matrix. A method also works later: if the folder is added while watching is active, the new observer should start immediately. For that the class needs to know whether it is watching, so I add an `mWatching` flag. `startWatching` sets it and `stopWatching` clears it. `destroy` goes through `stopWatching`, so the flag is false afterwards too, and `destroy` also clears `mDirectories` alongside `mObservers` so the two lists never disagree.

Path handling matters for deduplication. All the defaults end in "/", and the polling observer probably joins that path with file names directly. So I normalise a path without a trailing slash by appending one. Then "/storage/emulated/0/Screenshots" and "/storage/emulated/0/Screenshots/" count as the same folder. Deduplication is plain string comparison. It does not resolve symlinks or different mount aliases. That seems acceptable for a polling list, and being smarter would mean touching the file system from this class. A null or empty path is rejected with false rather than turning into a polling observer on "/".

Above P the method returns false without touching anything. The content observer already reports every screenshot the MediaStore sees, and adding a file-polling watcher there would likely produce duplicate events or fail on scoped storage. Returning a boolean lets a caller know whether the folder is actually polled. The existing call sites ignore the new method entirely, so their behaviour does not change.

Take an API 28 device where external storage is probably "/storage/emulated/0". Today there is no way to poll "/storage/emulated/0/Pictures/Vendor/", so screenshots saved there are never reported. With the change, calling `addScreenshotDirectory("/storage/emulated/0/Pictures/Vendor")` normalises the path to "/storage/emulated/0/Pictures/Vendor/", returns true, and the observer list grows from six to seven entries. If `startWatching()` has already run, the seventh observer is started at once. Calling it with "/storage/emulated/0/Screenshots" returns false, because after normalisation it equals one of the defaults. On an API 30 device both calls return false and `mObservers` still holds only the content observer.

There is one interaction with the existing stop behaviour. The header comment states that `stopWatching` detaches the listener from every watcher, so a later `startWatching` delivers nothing from those watchers. A folder added after such a restart gets a fresh observer whose listener is `this`. It would report even though the older ones stay silent. I am not changing the restart semantics here, since that is a separate question. The new javadoc only promises that a folder added while watching is started at once. After `destroy`, adding a folder creates an observer that is never started unless someone calls `startWatching` again, and that is already unsupported use.

Apart from the new method, the only other thing a caller could notice is the header comment. It describes the old-version behaviour as polling six fixed folders, and it needs to mention the caller-added ones so it stays accurate. `startWatching`, `stopWatching` and `destroy` keep their order of operations. The flag assignments come after the loops, so nothing observable moves.

A test on a pre-Q configuration should pin down several things. The defaults still produce six observers. Adding a new folder returns true and grows the list. Adding the same folder with and without a trailing slash returns false the second time. Null and empty inputs return false. A folder added between `startWatching` and `stopWatching` has `startWatching` invoked on its observer. On a post-P configuration, any add returns false and leaves a single observer.

@@ -1,8 +1,9 @@
 /*
  * Collects screenshot events from several watchers and passes them on to one outer listener,
  * registering itself as each watcher's listener. Above API 28 it uses one MediaStore content
- * observer. On older versions it polls six fixed Screenshots folders under external storage and
- * the data directory. stopWatching also detaches itself from every watcher, so calling
+ * observer. On older versions it polls six default Screenshots folders under external storage and
+ * the data directory, plus any folder a caller adds with addScreenshotDirectory; above API 28
+ * such additions are ignored. stopWatching also detaches itself from every watcher, so calling
  * startWatching again afterwards delivers no events. destroy stops the watchers, then drops them
  * and the outer listener.
  */
@@ -22,7 +23,11 @@
 
     private List<BaseScreenshotObserver> mObservers = new ArrayList<>();
 
+    private List<String> mDirectories = new ArrayList<>();
+
     private String mId;
+
+    private boolean mWatching;
 
     public ScreenshotObserver(ScreenshotObserverListener listener, Context context) {
         this(listener, "", context);
@@ -35,14 +40,44 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             mObservers.add(new CreateFileContentObserver(context, this));
         } else {
-            mObservers.add(new CustomCreateFileObserver(Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/", this, id));
-            mObservers.add(new CustomCreateFileObserver(Environment.getDataDirectory().toString() + "/Pictures/Screenshots/", this, id));
-            mObservers.add(new CustomCreateFileObserver(Environment.getExternalStorageDirectory().toString() + "/Screenshots/", this, id));
-            mObservers.add(new CustomCreateFileObserver(Environment.getDataDirectory().toString() + "/Screenshots/", this, id));
-            mObservers.add(new CustomCreateFileObserver(Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots/", this, id));
-            mObservers.add(new CustomCreateFileObserver(Environment.getDataDirectory().toString() + "/DCIM/Screenshots/", this, id));
+            addDirectoryObserver(Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/");
+            addDirectoryObserver(Environment.getDataDirectory().toString() + "/Pictures/Screenshots/");
+            addDirectoryObserver(Environment.getExternalStorageDirectory().toString() + "/Screenshots/");
+            addDirectoryObserver(Environment.getDataDirectory().toString() + "/Screenshots/");
+            addDirectoryObserver(Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots/");
+            addDirectoryObserver(Environment.getDataDirectory().toString() + "/DCIM/Screenshots/");
         }
 
+    }
+
+    /**
+     * Adds another folder to poll for screenshots, for devices that save them outside the default
+     * folders. Above API 28 the MediaStore observer already sees every screenshot, so the call is
+     * ignored there. A folder added while watching is started right away.
+     *
+     * @return true if the folder is now polled, false if it was ignored or is already polled
+     */
+    public boolean addScreenshotDirectory(String path) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || path == null || path.isEmpty()) {
+            return false;
+        }
+        String directory = path.endsWith("/") ? path : path + "/";
+        if (!addDirectoryObserver(directory)) {
+            return false;
+        }
+        if (mWatching) {
+            mObservers.get(mObservers.size() - 1).startWatching();
+        }
+        return true;
+    }
+
+    private boolean addDirectoryObserver(String directory) {
+        if (mDirectories.contains(directory)) {
+            return false;
+        }
+        mDirectories.add(directory);
+        mObservers.add(new CustomCreateFileObserver(directory, this, mId));
+        return true;
     }
 
     public void destroy() {
@@ -50,6 +85,7 @@
         // to stop the running polling threads.
         stopWatching();
         mObservers.clear();
+        mDirectories.clear();
         mScreenshotObserverListener = null;
     }
 
@@ -64,6 +100,7 @@
         for (BaseScreenshotObserver observer : mObservers) {
             observer.startWatching();
         }
+        mWatching = true;
     }
 
     public void stopWatching() {
@@ -73,5 +110,6 @@
             // reporting after the stop.
             observer.setScreenshotObserverListener(null);
         }
+        mWatching = false;
     }
 }
